The expanding container closes by itself when the activity is recreated while it is open, for example on rotation or after the system kills the process. It should come back in the state the user left it, and still start hidden on a fresh launch, so that the user does not lose the open alert.

The visibility flag is created with remember { mutableStateOf(false) }. remember keeps a value only while the composition lives, which covers recomposition but not activity recreation. When the activity is recreated, the composition is built from scratch, the initializer runs again, and the flag is false whatever the user had chosen. The container then disappears, although nobody tapped the button or dismissed the alert.

I want rememberSaveable in place of remember, with the same initializer. It stores the value in the saved instance state and runs the initializer only when there is nothing to restore. A MutableState holding a Boolean can be saved without a custom Saver, and the result is still a MutableState<Boolean>, so everything that reads or flips the flag keeps working with the same type. Hoisting the flag into a ViewModel would also survive rotation, but it would need an owner outside this layout, and without extra saved-state handling it would not survive process death. That is too much for one Boolean.

Suppose the user taps the button once, so the flag is true, and then rotates the device. Under the present line the new composition starts with false and the container is hidden. With the saveable flag, true is restored and the container is open again. If the user taps twice before rotating, the flag is false and both versions show a hidden container. A fresh launch has no saved value, so it still starts with false. If the hosting activity handles rotation itself, there is no recreation and nothing changes in that case.

One consequence is visible: a screen restored from saved state, for example by navigation that saves it, can now appear with the container already open. The comments that describe the flag as merely remembered have to change too. A test should open the container, emulate a saved-state restore and expect it to be open, then repeat this with the container closed, and also check that the first composition starts hidden.

@@ -1,9 +1,10 @@
 /*
  * Preview layout that stacks three layers in one full-size Box: a text pinned to the top, a
  * centred button, and a downward expanding container. The container is declared last, so it is
- * drawn over the other two. The button flips a remembered visibility flag. The container reads
+ * drawn over the other two. The button flips a saveable visibility flag. The container reads
  * that flag. The reload route alert content gets the same MutableState, so the button and the
- * alert share one visibility value.
+ * alert share one visibility value. The flag is part of the saved instance state, so a container
+ * that is open when the activity is recreated, for example on rotation, is open again afterwards.
  */
 package com.norvezo.reader.bravarix
 
@@ -17,7 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.norvezo.ui.containers.DownwardExpandingContainer
@@ -27,8 +28,10 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Kept in remember so the flag survives recomposition; the container starts hidden.
-        val containerVisible = remember { mutableStateOf(false) }
+        // Kept in rememberSaveable so the flag survives recomposition, activity recreation and
+        // process death. The initial false applies only when there is no saved value to restore,
+        // so on a fresh launch the container starts hidden.
+        val containerVisible = rememberSaveable { mutableStateOf(false) }
 
         // lower layer content
         Column(
